When an update has fully downloaded but the installer call reports failure, the about page closes the download dialog and says nothing. The finished file is forgotten, so the only way forward is to download the whole package again, which also requires a network.

Users should be told that the install failed. While the app keeps running, they should be able to retry with the file they already have, even offline or after leaving the page, and the update row should show that a file is waiting. Downloading afresh must remain possible, and successful installs must behave as they do now.

The weak point is the end of the download. When the receiver gets a progress of 100, it dismisses the download dialog, takes the File out of the result bundle and hands it to ApkUtil.installApk. If that returns true, preferences and patterns are cleared and the app exits. If it returns false, nothing happens: the condition has no other branch, and the File is a local variable that disappears when the method returns.

From the user's side, the progress bar fills up, the dialog vanishes and the page looks as it did before. There is no hint that anything failed. Tapping the update row again goes back to the start: onConfirmClick sees can_update, checks the network and opens the update dialog, whose confirmation fetches the whole package a second time. Without a network, the row only shows the network error toast, although a complete file may be sitting on the device.

So the need is twofold: say that the install failed, and remember the file long enough to try it again. Everything required is already at hand, because the file arrives in the result and the installer call is a plain method returning a boolean. No new message from the download service is needed.

The first decision is where to keep the file. An instance field would be the obvious place, but MoreDetailActivity constructs a new AboutUsFragment, so a field on the fragment would be lost once the user leaves the page and returns. I make downloadedFile static. It holds only a File, with no view or activity behind it, so it leaks nothing, and it lives exactly as long as the process.

I considered writing the path to the preferences so that it would survive a restart of the app. That would add a stored value which has to be invalidated when a newer version comes out, and a path from an old session is more likely to be stale. Losing the file with the process costs one more download, which is what every failed install costs today.

A remembered File proves little by itself, since the user or the system can delete it. hasDownloadedFile therefore checks both that the reference is set and that isFile holds at that moment. If the file has gone, the row falls back to the ordinary download route with its network check, so nobody is offered an install that has nothing to install.

The next question is what a tap on the row does. I keep can_update as the outer condition, so with the flag unset the user still gets the 已经是最新版本 toast. Inside it, a waiting file leads to the install dialog before any network check, because installing from disk needs no connection. Otherwise offerDownload runs the same check, the same update dialog and the same error toast as now.

The install dialog needs more than a retry button. A file can be damaged, in which case installing it again would fail forever, and a newer version might be published while the process is alive. For that reason it has three choices: install, download again, or cancel. Downloading again goes through offerDownload, so it obeys the network check. I use the standard buttons of AlertDialog.Builder here rather than a custom layout, since three labels and one sentence need no new resource file. Cancelling is always allowed, because a failed install already leaves the user on the page today.

A fresh download raises a subtle problem. The service probably writes to the same path each time, so during a second download the remembered File could point at a half-written package that still passes isFile. UpdateConfirmListener calls showDownloadDialog when the user confirms, which makes that method the right place to forget the earlier file. If the user opens the update dialog but never confirms, the finished file remains available.

Both the receiver and the install button need the same steps after calling the installer, so these move into installUpdate. The success branch keeps its order: preferences cleared, patterns cleared, app exit. The only addition there is that downloadedFile is reset first. What installApk counts as success still has to be checked; if it returns true as soon as a system installer opens, a user who backs out of that screen follows the success path, exactly as now.

The failure branch stores the file and refreshes the label, then decides how to tell the user. Results can arrive while the user is elsewhere, and opening a dialog on an activity that is not in front is risky. So the dialog appears only when the fragment is resumed and the file exists; in every other case a short 安装失败 toast is shown. The toast uses hostActivity, which the receiver already relies on for the installer call. The file is kept even when the page is gone, so the next fragment can offer it.

The row label has to follow, otherwise 检查更新 would sit above a row that now installs. I turn the label's TextView into a field called versionInfo and put the text choice into refreshUpdateInfo, which runs when the view is created, when a download starts and after a failed install. The two present texts remain for their present cases, and 安装更新 joins them for can_update with a waiting file. If the page was rebuilt in the middle of a download, the new view may keep the old label until it is next created, but a tap still leads to the install dialog, because the click reads the static field.

Take a result with progress 100 and a File for update.apk, where installApk returns false. Under the present lines the dialog closes, the label stays 检查更新, and an offline tap on the row gives the network error. Under the new ones downloadedFile holds update.apk, the label becomes 安装更新 and the install dialog opens; if the user cancels and taps the row offline, the same dialog comes back. With progress 45 nothing differs: the bar is set to 45 and the method does no more.

A test should pin down the failed install above all: after it the file is remembered, the label reads 安装更新 and a tap works without a network. It should also cover a deleted file falling back to the download route, a started download clearing the remembered file, a failure while the fragment is not resumed giving only the toast, and a successful install still clearing the data before the exit. The static field must be reset between cases, or one test would leak its file into the next.

@@ -5,13 +5,16 @@
  * opens a download dialog and starts the download service with a DownloadReceiver. The receiver
  * moves the progress bar stored by showDownloadDialog, so that dialog must exist before results
  * arrive. At 100 percent it installs the downloaded file and, if that succeeds, clears stored data
- * and exits.
+ * and exits. If the install fails, the file is kept until the process ends and the row label is
+ * refreshed; while can_update is set, tapping the row then offers to install that file, which needs
+ * no network, instead of opening the update dialog.
  */
 package com.ixrotec.jdlcapp.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -52,6 +55,17 @@
 	 */
 	private Dialog downloadDialog;
 	
+	/**
+	 * Complete download whose install failed, or null. Static so that it outlives this fragment
+	 * when the user leaves the page and comes back.
+	 */
+	private static File downloadedFile;
+	
+	/**
+	 * Label of the update row, set in onCreateView.
+	 */
+	private TextView versionInfo;
+	
 	@Override
 	public void onSuccess(Object data) {
 		// The data is cast to String, so any other type throws ClassCastException.
@@ -75,13 +89,11 @@
 			boolean canUpdate = PrefsUtil.getBoolean(
 					"can_update", false);
 			if (canUpdate) {
-				// The network is checked first because confirming the update dialog starts a
-				// download.
-				if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-					showUpdateDialog(getActivity());
+				// A finished download only has to be installed, which needs no network.
+				if (hasDownloadedFile()) {
+					showInstallDialog(getActivity());
 				} else {
-					UiUtils.showToastById(hostActivity,
-							R.string.public_str_network_error);
+					offerDownload();
 				}
 			} else {
 				UiUtils.showToast(hostActivity, "已经是最新版本");
@@ -109,13 +121,8 @@
 		TextView versionName = (TextView)content.findViewById(R.id.tv_about_us_version_name);
 		versionName.setText("示例金融客户端\n" + "v" + ApkUtil.getVersionName(hostActivity));
 		// 获取更新信息
-		TextView updateInfo = (TextView)content.findViewById(R.id.tv_version_info);
-		// The label depends on the same can_update flag that onConfirmClick checks.
-		if (PrefsUtil.getBoolean("can_update", false)) {
-			updateInfo.setText("检查更新");
-		} else {
-			updateInfo.setText("已经是最新版");
-		}
+		versionInfo = (TextView)content.findViewById(R.id.tv_version_info);
+		refreshUpdateInfo();
 		return content;
 	}
 
@@ -170,6 +177,9 @@
 	 * Always non-cancelable, since only the receiver closes it when the download completes.
 	 */
 	void showDownloadDialog(Context context) {
+		// The new download may overwrite the earlier file, so that one no longer counts.
+		downloadedFile = null;
+		refreshUpdateInfo();
 		// create the dialog
 		downloadDialog = new AlertDialog.Builder(context).create();
 		if (!downloadDialog.isShowing())
@@ -186,6 +196,80 @@
 		progressBar = (ProgressBarDeterminate) downloadDialog.findViewById(R.id.pb_downloading);
 	}
 	
+	/**
+	 * Looks on disk as well, because the file can be deleted after the download.
+	 */
+	private static boolean hasDownloadedFile() {
+		return downloadedFile != null && downloadedFile.isFile();
+	}
+	
+	private void refreshUpdateInfo() {
+		// The label depends on the same can_update flag that onConfirmClick checks.
+		if (!PrefsUtil.getBoolean("can_update", false)) {
+			versionInfo.setText("已经是最新版");
+		} else if (hasDownloadedFile()) {
+			versionInfo.setText("安装更新");
+		} else {
+			versionInfo.setText("检查更新");
+		}
+	}
+	
+	private void offerDownload() {
+		// The network is checked first because confirming the update dialog starts a download.
+		if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+			showUpdateDialog(getActivity());
+		} else {
+			UiUtils.showToastById(hostActivity, R.string.public_str_network_error);
+		}
+	}
+	
+	/**
+	 * Offers the kept file; downloading again is the way out when that file is damaged.
+	 */
+	private void showInstallDialog(Context context) {
+		final File file = downloadedFile;
+		new AlertDialog.Builder(context)
+				.setTitle("安装更新")
+				.setMessage("新版本已下载,但安装失败")
+				.setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installUpdate(file);
+					}
+				})
+				.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offerDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stored preferences and patterns are cleared and the app exits only when installApk reports
+	 * success; otherwise the file is kept for another try.
+	 */
+	private void installUpdate(File file) {
+		if (ApkUtil.installApk(hostActivity, file)) {
+			downloadedFile = null;
+			// 更新前清除所有数据
+			PrefsUtil.clearAll();
+			AppController.getInstance().getPatternManager().clear();
+			ApkUtil.exitApp(hostActivity, hostActivity.getPackageName());
+			return;
+		}
+		downloadedFile = file;
+		refreshUpdateInfo();
+		// The result can arrive while the page is not in front, where no dialog may be opened.
+		if (isResumed() && hasDownloadedFile()) {
+			showInstallDialog(getActivity());
+		} else {
+			UiUtils.showToast(hostActivity, "安装失败");
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,14 +304,7 @@
 				if (percentage == 100) {
 					downloadDialog.dismiss();
 					File file = (File) resultData.getSerializable("file");
-					// Stored preferences and patterns are cleared and the app exits only when
-					// installApk reports success.
-					if (ApkUtil.installApk(hostActivity, file)) {
-						// 更新前清除所有数据
-						PrefsUtil.clearAll();
-						AppController.getInstance().getPatternManager().clear();
-						ApkUtil.exitApp(hostActivity, hostActivity.getPackageName());
-					}
+					installUpdate(file);
 				}
 			}
 		}
